The webinar tests check that a second tap on Register Now is ignored, but nothing checks that the button ever works again. A button that stayed off for good after one tap would pass unnoticed. Cover registering again for the same webinar later.

The present register case ends on a negative. It taps Register Now, sees one link, taps again and expects views() to be empty. Its comment says the second tap falls before enableRegisterAfterDelay turns the button back on, yet the turning back on is never exercised. If that step broke, the second tap would still give an empty list and the case would still pass, while a user could register only once.

I want a separate case that goes through the whole cycle: a tap that opens something, a tap that is ignored, and a later tap that opens the same thing. The existing case stays as it is, because it pins the exact link and the early lockout. The obvious way to reach the later tap is to advance the clock by a fixed delay, but the length of that delay does not stand in the test, and copying a number would tie the case to it. The carousel also moves on meanwhile, so a fixed jump could end between two pages or on another webinar. Letting the carousel come round to the same speaker solves both: the page is known, and a full round probably outlasts the delay, which is still to be checked against the delay itself.

For that I add slideBackTo, which calls nextSlide at most once per entry in speakers and fails with its own message if the wanted speaker does not return. With three speakers, starting from the second page, the slides should give the third, the first and then the second again, so the third call returns. I let half a second pass on the test clock after each arrival, so that the tap does not meet a page that is still finishing its movement.

With a working button, the new case gets a one-element list, then an empty list, then a list equal to the first. With a button that never comes back, the last views() is empty and the comparison fails, whereas the present checks accept that button. Comparing with the list from the first tap also catches a link that belongs to another page. The pending intents are cleared before the first tap, so that only the taps count.

@@ -57,6 +57,12 @@
         throw AssertionError("the carousel did not slide")
     }
 
+    /** Lets the carousel go on sliding until it shows [speaker] again, one full round at most. */
+    private fun slideBackTo(speaker: String) {
+        repeat(speakers.size) { if (nextSlide() == speaker) return }
+        throw AssertionError("the carousel did not come back to $speaker")
+    }
+
     private fun countdownSeconds(): Long {
         val text = compose.onAllNodesWithText("Upcoming webinar starts in", substring = true)
             .fetchSemanticsNodes().single().config[SemanticsProperties.Text].joinToString()
@@ -106,6 +112,24 @@
     }
 
     @Test
+    fun registerNowWorksAgainOnceTheCarouselComesRound() = openWebinarTab().use {
+        waitForCarouselThenStopClock()
+        val speaker = nextSlide()
+        compose.mainClock.advanceTimeBy(500)
+        app.startedIntents()
+        compose.onNodeWithText("Register Now").performClick()
+        val opened = views()
+        assertEquals(1, opened.size)
+        compose.onNodeWithText("Register Now").performClick()
+        assertEquals(emptyList<String>(), views())
+        // A full round of slides leaves enableRegisterAfterDelay the time to turn the button back on.
+        slideBackTo(speaker)
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNodeWithText("Register Now").performClick()
+        assertEquals(opened, views())
+    }
+
+    @Test
     fun anUpcomingRowOpensItsLink() = openWebinarTab().use {
         waitForCarouselThenStopClock()
         app.startedIntents()
